The activity test only partly covers what the screen does. It checks the text and store link of the first cell only. The three other cells could be blank or open the wrong or a duplicate link and nothing would fail. The column setting is only tested one way: switching it off while running in landscape. Nobody checks that switching it back on restores three columns. Nobody checks a launch with the setting already off, or that portrait keeps two columns either way. The test should cover every cell and every path the setting can take.

Each test builds the activity through one `ActivityController` per instance, and `launch` idles the main looper so the `RecyclerView` has laid out its child cells. `uprightScreenShowsTheFourLinksInTwoColumns` asserts four children, but it compares text for child 0 only. `tapOnTheFirstCellOpensItsStoreLink` clicks child 0 only and compares its data string with one fixed `market://details?id=` link. Children 1 to 3 are counted and never inspected. A cell bound to an empty string, or a click listener that reuses the first cell's link, would pass every test here.

The adaptive column setting has the same gap. `landscapeShowsThreeColumnsUntilAdaptiveColumnsAreOff` launches in landscape and expects 3. It writes `false` under `ScreenInfo.PREF_ADAPTIVE_COLUMNS`, runs `pause().resume()`, and expects 2. That covers one transition, while running, in one direction. Three other cases matter just as much. Turning the setting back on should return to 3. Launching with the setting already stored as off should give 2 from the first layout, because that path reads the setting on the first resume and not on a later one. Portrait should give 2 whether the setting is on or off, because the setting only exists to widen landscape.

I do not want to hard-code the text of cells 1 to 3. The file only names `R.string.Market226305_sublink`, and guessing the other resource names would tie the test to names it has no business knowing. What I can say for every cell without guessing is that its `TextView` text is not blank after trimming. The upright test gets a loop over all children with `assertFalse`, and the message names the cell index so a failure points at the right cell. The existing exact check on child 0 stays as it is.

For the links, a new test clicks each child in turn and takes the next started activity from `shadowOf(activity)` after each click. It asserts that the data string starts with `market://details?id=` and collects the strings in a `HashSet`. At the end the set must hold 4 entries, so all four links are distinct. The prefix check relies on the default test manufacturer, the same assumption the existing tap test states in its comment. That build is neither Amazon nor HUAWEI, so the Google Play form is expected for every cell, probably the same way it is for the first. I keep `tapOnTheFirstCellOpensItsStoreLink` unchanged, because it still pins the exact link of the first cell, which the loop only checks by prefix.

Here is an example of what the new test catches. Suppose the adapter bound every click to the first app's link. Today all tests pass. The new test would collect a single string, `market://details?id=com.mivorio.dev230101.app226305`, and fail on 4 against 1. A cell whose text is `"  "` also passes today, since only child 0's text is compared, and it fails the new blank check.

Launching with the setting already off means writing the preference before `launch`. The existing write goes through `controller.get()`, and before `setup` that activity is built but has no base context, so `getDefaultSharedPreferences` on it would probably fail. I use `RuntimeEnvironment.application` instead. It resolves to the same default preferences file, because the package is the same, and it works both before and after launch. I wrap the write in a small `setAdaptiveColumns(boolean)` helper, so every test writes the same key the same way and commits synchronously. The comment about `commit` moves into the helper and now says the value is stored before a later launch or resume reads it. The landscape test calls the helper in place of its inline write. It writes the same key, the same value and the same file, so its check on 2 columns means exactly what it did.

I extend the landscape test instead of starting a fresh one for the return trip. Getting to 2 columns already requires the off transition, and the interesting case is the same list going 3 → 2 → 3 across two resumes. After the existing assertion on 2, the test writes `true`, runs `pause().resume()`, idles, and expects 3 again. That matches what the existing comment says `onResume` does: it installs a new layout manager, so the new value takes effect on each resume and not just the first.

There are two new tests for the launch-time paths. One has `@Config(qualifiers = "+land")`: it writes `false` before launching, then expects 2 columns and still 4 cells, so turning columns off does not drop items. The other runs in the default portrait configuration with the setting off and expects 2. With the setting on, portrait already gives 2 in the upright test. With this new test, portrait gives 2 for both values, which is probably the intended behaviour, since the setting's only effect is the 3-column landscape layout. For example, `+land` with the default setting gives 3 today. The same qualifier with the setting stored as false before launch should give 2, and the default orientation gives 2 in both cases.

Robolectric resets shared preferences between tests, so writing `false` in one test does not leak into another. No test depends on the order tests run in. The `columns` helper still casts to `GridLayoutManager`, and every new column check goes through it, so a layout manager of another type would fail with a cast error rather than pass silently.

The new calls need imports: `assertFalse` and `assertTrue` from JUnit, `RuntimeEnvironment` from Robolectric, and `HashSet` and `Set` from `java.util`. These come from libraries the file already uses or from the standard library. The header comment at the top of the class lists what the tests check. It currently says "the link a tap opens", which is no longer accurate once every cell is clicked, and it says nothing about launching with the setting already stored. I update it to cover both, so it matches the tests.

No existing assertion is removed or weakened. The exact text and link of the first cell, the count of four, the 2 and 3 column counts, the detach-and-reattach check, the menu test and the destroy test all keep their checks. The changes only add coverage around them.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through an ActivityController under Robolectric: launch brings it to the
  * resumed state and runs the main looper so the list lays out its cells. The tests check the cells
- * and their text, the column count by orientation and setting, the link a tap opens, the menu, and
- * the list after destroy.
+ * and their text, the column count by orientation and setting (changed while running or already
+ * stored at launch), the store link each cell opens, the menu, and the list after destroy.
  */
 package com.mivorio.dev230101.app279737;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,12 +51,22 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    private static void setAdaptiveColumns(boolean enabled) {
+        // commit stores the value synchronously, before a later launch or resume reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean(ScreenInfo.PREF_ADAPTIVE_COLUMNS, enabled).commit();
+    }
+
     @Test
     public void uprightScreenShowsTheFourLinksInTwoColumns() {
         RecyclerView list = launch();
         assertEquals(4, list.getChildCount());
         assertEquals(controller.get().getString(R.string.Market226305_sublink),
                 ((TextView) list.getChildAt(0)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse("cell " + i + " has no text", text.trim().isEmpty());
+        }
         assertEquals(2, columns(list));
     }
 
@@ -65,13 +81,33 @@
         parent.addView(list);
         assertEquals(3, columns(list));
 
-        // commit stores the value synchronously, before the resume reads it.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean(ScreenInfo.PREF_ADAPTIVE_COLUMNS, false).commit();
+        setAdaptiveColumns(false);
         // The resume runs onResume, which installs a new layout manager, so the changed setting
         // takes effect: 2 columns instead of 3.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, columns(list));
+
+        // Turning the setting back on restores the 3 columns on the next resume.
+        setAdaptiveColumns(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLaunchedWithAdaptiveColumnsOffShowsTwoColumns() {
+        setAdaptiveColumns(false);
+        RecyclerView list = launch();
+        assertEquals(2, columns(list));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void uprightScreenKeepsTwoColumnsWithAdaptiveColumnsOff() {
+        setAdaptiveColumns(false);
+        RecyclerView list = launch();
         assertEquals(2, columns(list));
     }
 
@@ -82,6 +118,21 @@
         // expected.
         assertEquals("market://details?id=com.mivorio.dev230101.app226305",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnStoreLink() {
+        RecyclerView list = launch();
+        MainActivity activity = controller.get();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            // With the default test manufacturer every cell opens a Google Play link.
+            assertTrue("cell " + i + " opens " + link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(4, links.size());
     }
 
     @Test
